An observer can only be unregistered by passing the same instance that was registered. Some callers register a freshly created observer and keep no reference to it, so they can never detach it. Allow removing every registration of a given observer type, and report how many registrations were dropped.

Today `removeObserver` hands the argument to `observers.remove`, which drops the first list entry equal to it. Unless an observer class overrides equality, only the exact registered reference works. One known registration is `addObserver(new RemoteStatusObserver())`, and that instance is probably never stored anywhere. So nothing can undo it, and it gets every applied, account-change and expired event for the life of the process. Duplicates make this worse. An observer added twice needs two removal calls, and the caller has no way to learn whether anything was removed.

I could make `removeObserver` loop until no match is left. That would change its documented behaviour that one call removes one registration, and it still needs the reference. Removing by type answers the real need. I plan a method that takes a `Class` bounded by `TDRemoteStatusObserver` and removes every entry for which `type.isInstance` is true, including subclasses and duplicates. It returns the count, so callers can tell a no-op from a real removal. It synchronizes on the instance like the other methods, so it cannot interleave with a notify loop on another thread. It walks the list with an explicit `Iterator` and calls `it.remove()`, which avoids a `ConcurrentModificationException` from removing inside a for-each. That needs a `java.util.Iterator` import.

Edge cases:
- A null type returns 0 without taking the lock.
- Null entries never match, because `isInstance(null)` is false. `addObserver` already drops nulls anyway.
- Calling the new method from inside a callback on the notifying thread carries the same risk as calling `removeObserver` there. The lock is reentrant, and the notify loops iterate the live list with for-each. I leave that behaviour as it is.
- `addObserver`, `removeObserver` and all three notify methods keep their current behaviour.

Example: the registrations are [A1, B, A2], where A1 and A2 are `RemoteStatusObserver` instances.
- Today, `removeObserver(new RemoteStatusObserver())` probably removes nothing, and all three entries keep receiving events.
- With the new method, `removeObservers(RemoteStatusObserver.class)` returns 2 and leaves [B].
- A second call returns 0.

A test should cover duplicates and subclass matching. It should also check that the next `notifyOnConfigExpired` reaches only the remaining observer, and that a null type returns 0.

@@ -7,6 +7,7 @@
 package cn.thinkingdata.remoteconfig.receiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,4 +91,27 @@
         }
     }
 
+    /**
+     * Removes every registration whose observer is an instance of the given type, including
+     * duplicates and subclasses. Useful when the caller did not keep the observer it registered.
+     *
+     * @return the number of registrations removed; 0 when type is null or nothing matches
+     */
+    public int removeObservers(Class<? extends TDRemoteStatusObserver> type) {
+        if (type == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (TDRemoteConfigObservable.this) {
+            Iterator<TDRemoteStatusObserver> it = observers.iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
